The login tests that go through the disclaimer more than once do not prove that the later login got anywhere. After a disagree, the wait for the next disclaimer is content with the one just declined, and the wait for the code step is content with a panel left open from before. Each repeated login should have to reach its own code step and its own disclaimer. Please also cover a remembered device that is declined again, a device ticked only on a later login, and a disagree after an expired password was changed, so regressions there are caught.

Two of the tests here drive a login up to the disclaimer, decline it, and then log in again on the same LoginActivity. The second login is the interesting half, because declining has to leave the screen in a state from which a new attempt works. So I look first at whether the assertions that follow a decline can fail when that second attempt goes wrong.

The helper disclaimer() waits until driver.current() is an instance of DisclaimerActivity and then returns whatever is current. That is a good condition for the first login, when no disclaimer has existed yet. It is a weak one afterwards. The declined screen is also a DisclaimerActivity, its result is handed back by hand through LoginSteps.returnResult, and nothing in these helpers moves the driver on to another activity. AppDriver probably still reports the declined screen as current at that moment; I have to check that, but the test should not depend on the answer either way.

Take the remembered device as an example. The first login is declined, DEMO4 is submitted again with pass1234, and disclaimer() is called. If the driver still holds the first disclaimer, the instanceof check is true on the first look, the wait ends at once, and the next line finds showCode gone simply because the reply to the password has not been handled yet. A build that forgets the device and asks for the code a moment later could pass that test.

The repeated token login has the same hole and a second one. The wait for the code step only asks whether showCode is shown. The disagree helper checks that nobody is logged in and that btn_login is back, yet says nothing about the code panel. If declining left the panel open, the second wait would be satisfied by the leftover from the first login, and then the final disclaimer() could be satisfied by the leftover screen as well. The test whose name promises that the next login can still validate would prove very little.

The fix I want is identity, not type. The test class remembers which disclaimer it declined last, and the wait accepts a DisclaimerActivity only if it is a different object. With the first screen A declined and still current, the present condition gives true; the new one gives false, and keeps giving false until a second screen B becomes current. If B never comes, the 15000 ms run out and the assertion fails, which is exactly what a broken second login should produce.

An alternative is to ask that the current disclaimer is not finishing, in the way the password test already waits on change::isFinishing. I prefer identity, because the finishing flag says something about how the declined screen closes itself, while the question here is whether a new one opened. If a decline ever stopped finishing the screen, the flag would let the old one pass again. Comparing references needs no assumption of that kind.

Another alternative is to pass the previous disclaimer into every call. That would put an extra argument in tokenLogin and in each place that waits, and a caller could hand over the wrong one or forget it. The disagree helper is the single point where a disclaimer is answered, so it is the natural place to record it. JUnit builds a new instance of the class for each test method, so the field starts as null every time, and for a first login the comparison with null changes nothing.

For the code panel, the disagree helper gains the assertion that showCode is no longer shown. The remembered test already expects the panel to be gone on the login after a decline, and its comment says it stays gone, so I read the hidden panel as the intended result of declining. I use isShown() there and keep the stricter comparison with View.GONE where it already stands. Once that holds, the wait for the code step in the next tokenLogin can only be met by a panel that opened again.

Within tokenLogin I also want the order pinned. When the code step appears, no new disclaimer may be up yet; otherwise the second factor would have been asked for after the fact, or not needed at all. The same condition that the wait uses serves for this, negated. On a first login the current activity is no disclaimer, and on a repeated one it is at most the declined one, so a correct flow passes in both cases.

With these in place the cases can say more. The plain token login checks the loaded page for both disclaimers, since a second screen that opens blank would be a failure too. The address check keeps its exact ending, /pages/disclaimer.html?lang=en, and its 5000 ms wait; it merely moves to where several tests can share it. The second disclaimer is declined as well, so logging out is checked on a repeated login and not just on the first.

The remembered device deserves two more steps. The present test ends as soon as the second step has been skipped once. Declining that disclaimer must log out without forgetting the device, so the test declines it and submits the password again, and the result should be the same skip. A separate case leaves the box unticked first, then ticks it on the next login. The unticked round must lead back to the code step, because tokenLogin insists on it, and the ticked round must lead to the skip. That separates remembering because the box was ticked from remembering after any successful code. The box is tapped at most once in each test, so I avoid depending on whether a tick survives a decline.

The expired password case stops at the disclaimer with the user EXPIRED. I extend it there, checking its page and declining it, so that the route through the password change ends in the same logged-out state. I do not make a second test method for this. The stand-in is started once for the class and may well keep the renewed password, in which case a second run with pass1234 could depend on method order. Extending the existing flow avoids that question, and for the same reason I do not log in again with renewed5678.

What remains to check is the behaviour of the driver when LoginActivity opens a second disclaimer: it has to become the current activity, as the first one does. I expect so, since the first wait already relies on it. Every existing check stays in force, either in place or inside a helper that the same test calls, and no new import is needed because WebView, View and the assertions are in use already. The comment at the top of the class speaks of what the helpers share, so it has to mention the declined disclaimer too.

@@ -3,7 +3,8 @@
  * remember-device box, and a password that must be changed first. Each test runs from
  * LoginSteps.openLogin. The results of the disclaimer and password-change screens are passed back
  * by hand through LoginSteps.returnResult, with request code 1 for the disclaimer and 2 for the
- * change. The helper methods share the test's AppDriver field.
+ * change. The helper methods share the test's AppDriver field and the disclaimer declined last, so
+ * that a repeated login has to open a disclaimer of its own.
  */
 package com.solmevik.asiaLink.login;
 
@@ -35,17 +36,35 @@
 public class LoginSessionTest {
     private final AppDriver driver = new AppDriver();
 
+    /** The disclaimer declined last, which the driver may still hold as current; null before any. */
+    private Activity declined;
+
     @BeforeClass
     public static void standIn() {
         StandIn.start();
     }
 
     /**
-     * Waits up to 15000 ms for the disclaimer, fails the test if it never opens, and returns it.
+     * Waits up to 15000 ms for a disclaimer other than the one declined last, fails the test if
+     * none opens, and returns it.
      */
     private Activity disclaimer() {
-        assertTrue(driver.until(() -> driver.current() instanceof DisclaimerActivity, 15000));
+        assertTrue(driver.until(this::freshDisclaimer, 15000));
         return driver.current();
+    }
+
+    /** Whether a disclaimer is up that has not been declined yet. */
+    private boolean freshDisclaimer() {
+        Activity current = driver.current();
+        return current instanceof DisclaimerActivity && current != declined;
+    }
+
+    /** Waits up to 5000 ms for the disclaimer's page and checks its address. */
+    private void assertPageLoads(Activity disclaimer) {
+        WebView page = disclaimer.findViewById(R.id.webView);
+        assertTrue(driver.until(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
+        // The disclaimer page also carries the app language in its URL.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pages/disclaimer.html?lang=en"));
     }
 
     /** Logs DEMO4 in with its token, ticking the remember box or not, up to the disclaimer. */
@@ -53,6 +72,8 @@
         LoginSteps.submit(login, "DEMO4", "pass1234");
         // DEMO4's code step shows once the password step passes.
         assertTrue(driver.until(() -> login.findViewById(R.id.showCode).isShown(), 15000));
+        // The disclaimer must not open before the code is given.
+        assertFalse(freshDisclaimer());
         if (remember) {
             // Ticked before the code is validated.
             LoginSteps.tap(login.findViewById(R.id.checkbox));
@@ -62,27 +83,38 @@
         return disclaimer();
     }
 
+    /** Logs DEMO4 in on a remembered device, with the password alone, up to the disclaimer. */
+    private Activity rememberedLogin(LoginActivity login) {
+        LoginSteps.submit(login, "DEMO4", "pass1234");
+        Activity disclaimer = disclaimer();
+        // The submit goes straight to the disclaimer, and the code step stays gone.
+        assertEquals(View.GONE, login.findViewById(R.id.showCode).getVisibility());
+        return disclaimer;
+    }
+
+    /** Declines the disclaimer and checks that the login screen is ready for another login. */
     private void disagree(LoginActivity login, Activity disclaimer) {
         LoginSteps.tap(disclaimer.findViewById(R.id.disagreeBn));
+        declined = disclaimer;
         // After the disclaimer's result comes back under request code 1, nobody is logged in and
-        // the login button shows again.
+        // the login button shows again, without a code step left over.
         LoginSteps.returnResult(login, 1, disclaimer);
         assertFalse(AppContext.getInstance().isLogin());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertFalse(login.findViewById(R.id.showCode).isShown());
     }
 
     @Test
     public void disagreeLogsOutAndTheNextLoginCanStillValidate() {
         LoginActivity login = LoginSteps.openLogin(driver);
-        Activity disclaimer = tokenLogin(login, false);
-        WebView page = disclaimer.findViewById(R.id.webView);
-        assertTrue(driver.until(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
-        // The disclaimer page also carries the app language in its URL.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pages/disclaimer.html?lang=en"));
-        disagree(login, disclaimer);
-        // A second token login after the disagree must again reach the code step and the
-        // disclaimer.
-        tokenLogin(login, false);
+        Activity first = tokenLogin(login, false);
+        assertPageLoads(first);
+        disagree(login, first);
+        // A second token login after the disagree must again reach the code step and a
+        // disclaimer of its own, which can be declined like the first.
+        Activity second = tokenLogin(login, false);
+        assertPageLoads(second);
+        disagree(login, second);
     }
 
     @Test
@@ -91,10 +123,19 @@
         // The first login ticks remember and is then declined, so the device is remembered but no
         // one is logged in.
         disagree(login, tokenLogin(login, true));
-        LoginSteps.submit(login, "DEMO4", "pass1234");
-        disclaimer();
-        // The next submit goes straight to the disclaimer, and the code step stays gone.
-        assertEquals(View.GONE, login.findViewById(R.id.showCode).getVisibility());
+        disagree(login, rememberedLogin(login));
+        // Declining a login that skipped the code does not forget the device either.
+        assertPageLoads(rememberedLogin(login));
+    }
+
+    @Test
+    public void aDeviceIsRememberedOnlyFromTheLoginThatTicksIt() {
+        LoginActivity login = LoginSteps.openLogin(driver);
+        // The box is left alone here, so the next login has to pass the code step again.
+        disagree(login, tokenLogin(login, false));
+        // This login ticks it, and only the one after that skips the code.
+        disagree(login, tokenLogin(login, true));
+        assertPageLoads(rememberedLogin(login));
     }
 
     @Test
@@ -115,7 +156,10 @@
         // Handing back its result under request code 2 resumes the login up to the disclaimer,
         // under the same user.
         LoginSteps.returnResult(login, 2, change);
-        disclaimer();
+        Activity disclaimer = disclaimer();
         assertEquals("EXPIRED", AppContext.getInstance().getLoginUid());
+        assertPageLoads(disclaimer);
+        // Declining after the password change logs out as it does after any other login.
+        disagree(login, disclaimer);
     }
 }
